When the booking overlay is recreated, for example after a rotation, only the container visibility, focus and keyboard come back. The loading and success views fall back to their layout defaults, and the background colour is not restored.

Worse, an animation cut off with the old view never reports its end to the restored presentation model. A booking confirmed while the fly-in or the red-to-white fade was running therefore never reaches the success stage, and the reservation information screen never opens.

After recreation, the overlay should look as it did before. Any unfinished stage should run to completion, so the flow still ends on the reservation screen.

The fragment is a small state machine. The presentation model holds the visibility flags, and animation ends feed back into it. The end of the loading icon fly-in calls model.onLoadingIconFlyInCompleted. The end of the red-to-white background change calls model.onSuccessAnimationEnded, which leads to showReservationInformationActivity. onSaveInstanceState stores the model and the result Intent, and onCreate reads them back.

What is not stored anywhere is whether one of those two animations was still running. The animators themselves belong to the old views. On restore, onInitViewsFinished only calls model.notifyInitialState. Its own comment says that replays keyboard, focus and container visibility, and that the loading and success views keep their layout defaults.

Take a rotation halfway through the fly-in. The new fragment gets a deserialized model with loading visible, and its model was never told the fly-in ended. The old ViewPropertyAnimator still runs on the old loadingIcon, and its listener calls the old fragment's model, which is a different object now.

When the booking result then arrives, it probably reaches the new instance, since the host fragment looks the overlay up again before calling showBookingSuccessful. The model still waits for the fly-in that will never be reported. No success icon appears, no colour change starts and the reservation screen never opens.

The same happens one stage later. A rotation during the colour change loses model.onSuccessAnimationEnded, and the user is left on an overlay that never moves on.

I see two possible fixes. One is to teach the model about running animations. However, the model's job is the visibility flags, and it already gets exactly the two completion calls it needs. Whether an animator is currently running is a view concern. The fragment already keeps view-side state such as durations and the extras Intent, and saves the Intent next to the model under its own key.

So I keep three booleans in the fragment: loadingIconFlyInRunning, backgroundColorChangeRunning and backgroundColorChanged. They are saved under new keys and read in onCreate with getBoolean. A bundle from before this change lacks the keys, reads as false and restores exactly as today.

showLoadingIcon sets the fly-in flag, and its end listener clears it before reporting. The flag is set after the animate() chain, not before it. Starting a translation on the same property cancels an earlier fly-in from a repeated showLoading, and that cancel ends the old animation synchronously. The old listener would then clear a flag set earlier, leaving the new fly-in untracked. Apart from that ordering, repeated showLoading behaves as before, including the old listener's report.

changeBackgroundColorToWhite sets the running flag when it starts. It also keeps the animator in a field, so the local variable becomes animator to avoid shadowing. On completion it sets backgroundColorChanged, so a recreated view can start out white.

The old animations also need to stop talking to the model once their views are gone. I override onDestroyView to cancel the loading icon's view animator and the stored colour animator. Both cancels dispatch end callbacks synchronously, so the fragment raises a flag around them: interruptingAnimations. With it set, the end listeners return without touching the views, clearing their running flags or calling the model. The flags therefore survive the cancel.

A ViewPropertyAnimator still waiting for its first frame is simply dropped without callbacks, which leaves its flag set as well. onSaveInstanceState normally runs before onDestroyView, so the saved flags reflect the animation at the moment the state was taken. I still need to check that BaseFragment does not make onDestroyView final or depend on something that runs before super.

Restoring happens in onInitViewsFinished, after notifyInitialState, in three steps. First the background: if the change was running it starts again from hrs_red, and if it had finished the container is painted white directly. Then the loading text, success icon and success text are set through their existing handlers, which only toggle VISIBLE and INVISIBLE and start nothing.

Last comes the loading icon. If the model shows it and the fly-in was running, showLoadingIcon replays it from below and transparent. If it is shown and the fly-in had finished, the icon is placed at full alpha and zero translation without animating. If it is hidden, it is set INVISIBLE. If a fly-in was still pending at that point, the completion is reported at once, because the old animation would have reported it even behind an invisible icon and the success stage waits for it.

The icon comes last on purpose. That direct report can move the model into the success stage, which reports the background change and starts the colour animation. If the background were restored after that, a second colour animation would start and the reservation activity would be launched twice.

The restore also has to run when the same fragment instance gets a new view from the back stack, with a null bundle. Since onDestroyView now cancels, a fly-in cut off that way would otherwise never finish. The condition is therefore a non-null bundle, or any running or finished flag, or any visible loading or success flag in the model. A first creation probably has none of these, so a fresh overlay keeps its layout defaults exactly as before.

With a rotation at the middle of the fly-in, the present code leaves the loading icon at its layout default and never completes the booking flow. With the new code, the icon flies in again from loadingIconInitialYTranslation, taken from R.dimen.extra_large, to zero over flyInDuration, the platform's long animation time. The restored model then receives onLoadingIconFlyInCompleted, and a booking result then or later moves it on to the success icon.

With a rotation during the colour change, today the container reverts to the layout's background and nothing launches. Now the change replays from hrs_red to white over backgroundColorChangeDuration, the short animation time. Its end calls model.onSuccessAnimationEnded, and showReservationInformationActivity runs with the restored extras.

Edge cases remain. If there is no context, the colour change still returns early with its flag unchanged, and the white background is skipped too. Nothing in the public API changes: showLoading, showBookingSuccessful, showError and setVisibilityListener keep their signatures and effects. The fade of the parent container is not this fragment's view and stays untouched. The class comment and the comment in onInitViewsFinished have to describe the new restore behaviour.

A test should save and restore during the fly-in and check that the restored model gets exactly one fly-in completion. It should check that a completed colour change restores a white background without another onSuccessAnimationEnded. Restoring mid-change should lead to one launch, not two. Finally, destroying the view mid-animation should not call the model at all.

@@ -6,8 +6,10 @@
  * presentation model, which holds the visibility flags and reports each change back as a property
  * name string through onPropertyChanged; each handler then reads the model and updates views.
  * Animation ends feed back into the model, so the success stage waits for both the booking result
- * and the finished fly-in. The model and the result Intent are saved in instance state and
- * restored in onCreate.
+ * and the finished fly-in. The model, the result Intent and the progress of the fly-in and the
+ * background color change are saved in instance state and restored in onCreate; when the view is
+ * recreated, the overlay is redrawn from that state and any animation the old view did not finish
+ * is started again, so the model still receives its completion.
  */
 package com.garnolor.android.reservationmask;
 
@@ -49,6 +51,9 @@
     private static final float ALPHA_MIN = 0;
     private static final String MODEL_KEY = "booking_mask_to_reservation_information_fragment_presentation_model_key";
     private static final String KEY_RESERVATION_INFORMATION_EXTRAS = "key_reservation_information_extras";
+    private static final String KEY_LOADING_ICON_FLY_IN_RUNNING = "key_loading_icon_fly_in_running";
+    private static final String KEY_BACKGROUND_COLOR_CHANGE_RUNNING = "key_background_color_change_running";
+    private static final String KEY_BACKGROUND_COLOR_CHANGED = "key_background_color_changed";
 
     private BookingMaskToReservationInformationFragmentPresentationModel model;
 
@@ -64,6 +69,29 @@
     private long backgroundColorChangeDuration;
     private long fadeOutDuration;
     private long flyInDuration;
+    /**
+     * True from the start of the loading icon fly-in until its end is reported to the model; it
+     * stays true when the animation is cut off with the view, so the fly-in can be replayed.
+     */
+    private boolean loadingIconFlyInRunning;
+    /**
+     * True from the start of the red to white background change until its end is reported to the
+     * model; like the fly-in flag it survives an interrupted animation.
+     */
+    private boolean backgroundColorChangeRunning;
+    /**
+     * True once the background change has finished, so a recreated view starts out white.
+     */
+    private boolean backgroundColorChanged;
+    /**
+     * Running background color animator, kept so it can be cancelled with the view; null otherwise.
+     */
+    private ObjectAnimator backgroundColorChangeAnimator;
+    /**
+     * Set while onDestroyView cancels the running animations, so their end listeners neither touch
+     * the old views nor report a completion that did not happen.
+     */
+    private boolean interruptingAnimations;
     /**
      * Held weakly so the fragment does not keep the listener alive; null until
      * setVisibilityListener is called, so the fire methods check both the reference and its
@@ -97,25 +125,67 @@
             return;
         }
 
-        final ObjectAnimator backgroundColorChangeAnimator = ObjectAnimator.ofObject(
+        final ObjectAnimator animator = ObjectAnimator.ofObject(
                 bookingMaskToReservationInformationContainer,
                 "backgroundColor",
                 new ArgbEvaluator(),
                 ContextCompat.getColor(getContext(), R.color.hrs_red),
                 ContextCompat.getColor(getContext(), R.color.white)
         );
-        backgroundColorChangeAnimator.setDuration(backgroundColorChangeDuration);
+        animator.setDuration(backgroundColorChangeDuration);
         // The end of the color change drives the next stage: the model reports the success
         // animation as completed, which leads to showReservationInformationActivity.
-        backgroundColorChangeAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if (backgroundColorChangeAnimator == animation) {
+                    backgroundColorChangeAnimator = null;
+                }
+                // A cancel from onDestroyView is not a completion: the running flag stays set so
+                // the color change is started again on the recreated view.
+                if (interruptingAnimations) {
+                    return;
+                }
+                backgroundColorChangeRunning = false;
+                backgroundColorChanged = true;
                 model.onSuccessAnimationEnded();
             }
         });
 
-        backgroundColorChangeAnimator.start();
+        backgroundColorChangeRunning = true;
+        backgroundColorChanged = false;
+        backgroundColorChangeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Paints the end color of the background change at once, for a view recreated after it ended.
+     */
+    private void applyWhiteBackgroundColor() {
+        if (getContext() == null) {
+            return;
+        }
+
+        bookingMaskToReservationInformationContainer.setBackgroundColor(
+                ContextCompat.getColor(getContext(), R.color.white)
+        );
+    }
+
+    /**
+     * Cancels the animations of the current views without reporting them to the model; their
+     * running flags stay set, so restoreOverlayState can start them again.
+     */
+    private void interruptRunningAnimations() {
+        interruptingAnimations = true;
+        if (loadingIcon != null) {
+            loadingIcon.animate().cancel();
+        }
+        if (backgroundColorChangeAnimator != null) {
+            backgroundColorChangeAnimator.cancel();
+            backgroundColorChangeAnimator = null;
+        }
+        interruptingAnimations = false;
     }
 
     private void fadeOutThenHideFragmentContainer() {
@@ -243,10 +313,68 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        // A cancel from onDestroyView leaves the flag set, so the fly-in is
+                        // replayed on the recreated view instead of being reported now.
+                        if (interruptingAnimations) {
+                            return;
+                        }
+                        loadingIconFlyInRunning = false;
                         loadingIcon.setAlpha(ALPHA_MAX);
                         model.onLoadingIconFlyInCompleted();
                     }
                 });
+        // Set after the call above, which may cancel and end the fly-in of an earlier showLoading
+        // and so clear the flag.
+        loadingIconFlyInRunning = true;
+    }
+
+    private boolean hasOverlayStateToRestore() {
+        return loadingIconFlyInRunning
+                || backgroundColorChangeRunning
+                || backgroundColorChanged
+                || model.isLoadingVisible()
+                || model.isLoadingTextVisible()
+                || model.isSuccessVisible()
+                || model.isSuccessTextVisible();
+    }
+
+    /**
+     * Redraws the loading and success views from the model without replaying finished animations,
+     * and starts again the fly-in or background change that the previous view did not finish.
+     * The loading icon comes last because reporting its fly-in can start the background change.
+     */
+    private void restoreOverlayState() {
+        restoreBackgroundColor();
+        onLoadingTextChanged();
+        onSuccessChanged();
+        onSuccessTextChanged();
+        restoreLoadingIcon();
+    }
+
+    private void restoreBackgroundColor() {
+        if (backgroundColorChangeRunning) {
+            changeBackgroundColorToWhite();
+        } else if (backgroundColorChanged) {
+            applyWhiteBackgroundColor();
+        }
+    }
+
+    private void restoreLoadingIcon() {
+        if (!model.isLoadingVisible()) {
+            loadingIcon.setVisibility(View.INVISIBLE);
+            // The cut-off fly-in would still have reported its end, and the success stage waits
+            // for it, so the completion is passed on without an animation.
+            if (loadingIconFlyInRunning) {
+                loadingIconFlyInRunning = false;
+                model.onLoadingIconFlyInCompleted();
+            }
+        } else if (loadingIconFlyInRunning) {
+            showLoadingIcon();
+        } else {
+            loadingIcon.setAlpha(ALPHA_MAX);
+            loadingIcon.setTranslationY(INITIAL_POSITION_Y_TRANSLATION);
+            loadingIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showReservationInformationActivity() {
@@ -275,6 +403,10 @@
                 model = (BookingMaskToReservationInformationFragmentPresentationModel) savedInstanceState.getSerializable(MODEL_KEY);
             }
             reservationInformationExtras = savedInstanceState.getParcelable(KEY_RESERVATION_INFORMATION_EXTRAS);
+            // Missing keys read as false, so an older saved state restores without animations.
+            loadingIconFlyInRunning = savedInstanceState.getBoolean(KEY_LOADING_ICON_FLY_IN_RUNNING);
+            backgroundColorChangeRunning = savedInstanceState.getBoolean(KEY_BACKGROUND_COLOR_CHANGE_RUNNING);
+            backgroundColorChanged = savedInstanceState.getBoolean(KEY_BACKGROUND_COLOR_CHANGED);
         }
 
         // A fresh model is used when there is no saved state or it lacks the model key.
@@ -303,13 +435,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the views go, so a later end neither touches the old views nor
+        // advances the model for an animation nobody sees.
+        interruptRunningAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInitViewsFinished(final View view, final Bundle savedInstanceState) {
         super.onInitViewsFinished(view, savedInstanceState);
 
-        // Only on restore: replays keyboard, focus and container visibility from the model;
-        // loading and success views keep their layout defaults.
+        // Only on restore: replays keyboard, focus and container visibility from the model.
         if (savedInstanceState != null) {
             model.notifyInitialState();
+        }
+
+        // On restore, or when this instance gets a new view after the old one left overlay state
+        // behind, the loading and success views are redrawn and unfinished animations start
+        // again; a first view keeps its layout defaults.
+        if (savedInstanceState != null || hasOverlayStateToRestore()) {
+            restoreOverlayState();
         }
     }
 
@@ -356,6 +502,9 @@
         // Serializes the model's flags; its transient listener is not saved.
         outState.putSerializable(MODEL_KEY, model);
         outState.putParcelable(KEY_RESERVATION_INFORMATION_EXTRAS, reservationInformationExtras);
+        outState.putBoolean(KEY_LOADING_ICON_FLY_IN_RUNNING, loadingIconFlyInRunning);
+        outState.putBoolean(KEY_BACKGROUND_COLOR_CHANGE_RUNNING, backgroundColorChangeRunning);
+        outState.putBoolean(KEY_BACKGROUND_COLOR_CHANGED, backgroundColorChanged);
     }
 
     public void setVisibilityListener(final VisibilityListener visibilityListener) {
